The "ran" value sent with a VOD request is fixed when the object is built. A later call to setMediaDataParams only resets the retry count. An instance that lives a while therefore keeps sending an old timestamp, or an old server timestamp taken from an earlier 10071 retry. That likely costs an extra round trip on every new request. Each new parameter set should send the current time, matched to the server clock once that clock is known.

Today serverTimestamp is filled once, in the constructor, with the client time in seconds. requestVod writes it into "ran" on every call. The field changes only inside the 10071 branch, where it takes the server's timestamp before the retry. setMediaDataParams resets count to 0 but leaves serverTimestamp alone. So a second video requested an hour after construction still sends the construction-time value. A request that follows an earlier 10071 sends whatever the server said back then. Either value is stale, so the server probably answers 10071 again. Every new parameter set then spends one of its two retries just to resynchronise, and a third timestamp error ends up reported as 600003.

The obvious small fix is to reset serverTimestamp to the client time in setMediaDataParams. That fixes staleness, but it throws away what the 10071 reply taught us about clock skew. A device whose clock is wrong would hit 10071 on every new video. I would rather remember the difference between the server's timestamp and the client clock at the moment of the reply, and add that offset to the client time whenever a fresh value is built. The constructor and setMediaDataParams then share one small helper that returns the corrected seconds as a string, so the ten-digit format stays as it is. The retry itself still sends the server's string unchanged, as the comment in requestVod says.

Some edge cases matter. video.getTimestamp() may be null or not a number. In that case the parse fails, the catch keeps the previous offset, and the retry behaves as it does today with the raw string. The offset starts at 0, so before any 10071 the value is plain client time, as before. The offset persists across parameter sets on purpose, and a later 10071 simply overwrites it. The class header comment says "ran" starts as the client time, and that needs updating to mention the per-set refresh and the offset. The request flow and the events stay as they are.

Here is an example. Take a client clock 1000 s behind the server. The first request goes out at client time 1700000000, and the server returns 10071 with "1700001000". Both today and after the fix, the retry sends "1700001000", and the offset becomes 1000. Ten minutes later setMediaDataParams is called for another video. Today "ran" is still "1700001000", 600 s behind the server's 1700001600. After the fix it is 1700000600 + 1000 = "1700001600". Now take an instance with no skew that is built at 1700000000 and first used at 1700003600. Today "ran" is "1700000000". After the fix it is "1700003600".

A test should build the object and advance the clock before calling setMediaDataParams, then check that "ran" matches the new time. It should feed one 10071 with a known timestamp and confirm that the next parameter set sends client time plus that offset. A non-numeric timestamp should leave the offset unchanged and still trigger the retry.

@@ -1,6 +1,7 @@
 /*
  * Requests video-on-demand data through GpcRequest and keeps the parsed Video for later lookups.
- * Each request sends "ran", which starts as the client time in seconds. If the server answers with
+ * Each request sends "ran", which starts as the client time in seconds, read afresh for every
+ * parameter set and shifted by the clock offset learned from the last 10071. If the server answers with
  * code 10071, the server's timestamp replaces it and the request repeats, at most twice per
  * parameter set. Results go out as event 6000: 600001 with the Video, 600003 for a server error
  * code, or 600004 when nothing was parsed. findUrlByRate, getVideoId and getUserId read from the
@@ -30,17 +31,32 @@
      */
     private int count;
     private Video video;
+    /**
+     * Seconds to add to the client clock so that it matches the server, learned from the last
+     * 10071 reply. Kept across parameter sets; 0 until the server has corrected it once.
+     */
+    private long serverTimeOffset;
 
     public LeVodMediaData(Context context) {
         super(context);
-        // Milliseconds divided by 1000 gives whole seconds, so 1234567890123 becomes "1234567890".
-        serverTimestamp = String.valueOf(System.currentTimeMillis() / 1000); // 格式为10位
+        serverTimestamp = currentTimestamp();
     }
 
     @Override
     public void setMediaDataParams(Bundle params) {
         super.setMediaDataParams(params);
         this.count = 0;
+        // A new parameter set must not reuse the "ran" of an earlier request, which may be long
+        // past by now.
+        serverTimestamp = currentTimestamp();
+    }
+
+    /**
+     * Client time in whole seconds, corrected by the offset learned from the server.
+     */
+    private String currentTimestamp() {
+        // Milliseconds divided by 1000 gives whole seconds, so 1234567890123 becomes "1234567890".
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset); // 格式为10位
     }
 
     @Override
@@ -84,6 +100,12 @@
                         // 2. A third 10071 then fails the count test and is reported as an error.
                         // Each retry returns early, so the rejected attempt sends no event.
                         serverTimestamp = video.getTimestamp();
+                        try {
+                            serverTimeOffset = Long.parseLong(serverTimestamp.trim())
+                                    - System.currentTimeMillis() / 1000;
+                        } catch (Exception e) {
+                            // Not a number: use it for this retry only and keep the old offset.
+                        }
                         count++;
                         LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
                         requestVod();
